Payment amounts can reach the payment client with a fraction of a cent, because the conversion to hundredths is done in binary floating point. A charge of 19.99 goes out as 1998.9999999999998 instead of 1999.0, so the customer could be charged the wrong sum or the payment could be refused. payWithAmount should always send a whole number of hundredths that matches the decimal amount it was given. Amounts with more than two decimals should round to the nearest hundredth, with halves going away from zero. Amounts that already convert exactly, and the failure on a null amount, must stay as they are.

payWithAmount takes the amount as a Double in the main currency unit and passes amount * 100 straight to TPVV.doWebViewPayment. The comment above the call says that 12.5 becomes 1250.0, and that is true, because 12.5 has an exact binary form. Most prices with cents have no such form, and for some of them the product lands just beside the whole number it ought to be.

Take 19.99. The stored double is only close to 19.99, and multiplying it by 100 gives 1998.9999999999998. That is the value the client gets today. The error also goes the other way: 1.1 times 100 gives 110.00000000000001. The cause is entirely in that one multiplication; the order id, the card choice and the concept have no part in it.

What the client then does with the fraction is something I would still have to check. If it cuts the decimals off, 19.99 is charged as 1998 hundredths, one cent short. If it formats the double as it stands, the request carries a string that a payment server probably rejects. Neither outcome is acceptable, and the code here should not depend on which one applies. An amount in hundredths ought to be whole before it leaves this class.

The smallest repair would be to round the product with Math.rint or Math.round. It would cure 19.99, since 1998.9999999999998 rounds to 1999. But it rounds a number that already carries the multiplication error, and that shows at the halves: 1.005 times 100 is 100.49999999999999, which rounds down to 100 although the amount as written sits exactly on a half. Math.round would also turn NaN into 0, so a broken amount would quietly become a zero payment, which is worse than the present behaviour.

I prefer to do the conversion in decimal. BigDecimal.valueOf goes through the shortest decimal text of the double, so 19.99 is read as 19.99 and not as its long binary expansion. Moving the point two places gives exactly 1999, setting the scale to zero leaves it alone, and the result returns as the double 1999.0, the type the client call already receives. For 12.5 the same steps give 1250.0, the same as now. The constructor new BigDecimal(double) would be the wrong entry point, because it keeps the binary expansion and brings the half problem back.

Rounding needs a stated rule, because a caller can pass more than two decimals, for instance a price computed from a rate. I take HALF_UP: it is what people expect on a receipt, and for negative values it moves away from zero in the same manner. Under it 1.005 gives 101.0, where the present line sends 100.49999999999999. This is a visible difference for such amounts, but a fraction of a hundredth cannot be charged anyway. A sum like 0.1 + 0.2, which is held as 0.30000000000000004, comes out as a clean 30.0.

Two odd kinds of input deserve care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the multiplication lets them through unchanged. I don't want to introduce a new exception into a payment entry point as a side effect of a rounding repair, so the conversion hands those values back as they came, which equals what the product gives. A null amount fails today with NullPointerException at the unboxing inside the call. If the conversion takes a primitive double and is invoked at the same spot, the failure stays there, after applyConfiguration has run.

One consequence to accept is that a positive amount below half a hundredth becomes zero. With 0.004 the present line sends roughly 0.4 and the new one sends 0.0. Neither is a meaningful charge, and refusing such amounts would be a different decision, so I leave that alone and only state the rounding rule where callers will read it.

The signature of payWithAmount does not move, so StartChargingActivity, which calls it with its order number, keeps compiling as it is. The scale also remains two places, as the factor of 100 implies. What does have to follow is the wording: the comment about multiplying by 100 would no longer describe the code, and the method should say which unit the amount is in, since a caller passing hundredths by mistake would be off by a factor of 100. The overview comment at the top gets the same fact in brief.

I would keep the conversion in a small method of its own, without private access, so a test in the same package can pin it down without starting a web view. The useful cases are 19.99 to 1999.0 and 1.1 to 110.0 for the drift in both directions, 12.5 to 1250.0 for an amount that was already right, 1.005 to 101.0 for the half rule and its negative to -101.0, and NaN and an infinity coming back unchanged. The null case belongs to payWithAmount itself and needs the Android side in place.

@@ -5,7 +5,9 @@
  * call, and because the fields are shared statics a later setter call changes every following
  * payment. The four code arrays are returned by several getters under different names, and the
  * arrays themselves are handed out, so writing into one changes what every other getter for it
- * returns.
+ * returns. Payment amounts come in as decimal amounts in the main currency unit and go out as a
+ * whole number of hundredths; toMinorUnits does that conversion in decimal, so that no binary
+ * rounding error reaches the client.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import com.lorlavan.tpvvinapplibrary.IPaymentResult;
 import com.lorlavan.tpvvinapplibrary.TPVV;
 import com.lorlavan.tpvvinapplibrary.TPVVConfiguration;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Configuration and entry points for TPVV payments. */
 public class PaymentConfig {
@@ -105,6 +110,20 @@
 
     public static String[] getBankPrefixes() { return PREFIXES_A; }
 
+    /**
+     * Starts a web-view payment.
+     *
+     * @param batterm       context the web view is started from
+     * @param orderId       order identifier, passed on unchanged
+     * @param amount        amount in the main currency unit, e.g. 19.99 and not 1999; decimals
+     *                      beyond the second are rounded to the nearest hundredth, halves away
+     *                      from zero
+     * @param card          saved card to pay with, or null or empty when there is none; only used
+     *                      for secure payments
+     * @param concept       description of the payment, passed on unchanged
+     * @param securePayment whether the card value is sent with the payment
+     * @param onResult      receives the outcome of the payment
+     */
     public static void payWithAmount(Context batterm, String orderId, Double amount,
             String card, String concept, boolean securePayment, IPaymentResult onResult) {
         applyConfiguration();
@@ -112,10 +131,31 @@
         // payments pass an empty string; for example, securePayment true with card null gives
         // "REQUIRED".
         String saveCard = securePayment ? (card != null && !card.isEmpty() ? card : "REQUIRED") : "";
-        // The amount is multiplied by 100 before sending, e.g. 12.5 becomes 1250.0; a null amount
-        // fails with NullPointerException when it is unboxed.
-        TPVV.doWebViewPayment(batterm, orderId, amount * 100, "1", saveCard,
+        // The amount is sent as a whole number of hundredths, e.g. 12.5 becomes 1250.0 and 19.99
+        // becomes 1999.0; a null amount fails with NullPointerException when it is unboxed.
+        TPVV.doWebViewPayment(batterm, orderId, toMinorUnits(amount), "1", saveCard,
                 concept, null, onResult);
+    }
+
+    /**
+     * Converts an amount in the main currency unit to a whole number of hundredths.
+     *
+     * A plain multiplication by 100 is not enough, because most decimal amounts have no exact
+     * binary form: 19.99 * 100 gives 1998.9999999999998. BigDecimal.valueOf starts from the
+     * decimal text of the double instead, so the result matches the amount as it was written.
+     *
+     * @param amount amount in the main currency unit
+     * @return the amount in hundredths, rounded half up; NaN and infinite values come back as
+     *         they are
+     */
+    static double toMinorUnits(double amount) {
+        // BigDecimal cannot hold these values and would throw NumberFormatException.
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return amount;
+        return BigDecimal.valueOf(amount)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public static void registerCard(Context activity, String orderId, String concept,
